Each appointment reminder a professional receives is posted as its own separate notification. On a busy day several reminders pile up in the shade with nothing linking them. The reminders should be bundled into one collapsible group that opens the appointments page like the individual ones. The bundle must not play a second sound, and on its own it should still show a readable reminder text.

Today `build` assembles a single notification on the "appointments_notifications" channel. It sets color, sound, priority, auto-cancel, the logotype icon and the patient-name text. Its content intent is built inline through a `TaskStackBuilder` pointing at the dashboard's page 2. `show()` posts that notification under the "professional_appointments" tag with the appointment id plus 220413. Nothing ties one reminder to another, so the system lists each reminder as an independent entry. Reminders are created per appointment, so a professional with a full schedule gets a growing flat list of them.

The wanted outcome is a bundle. Every reminder gets `setGroup("professional_appointments")`, reusing the string the file already uses as the tag. Alongside the reminders I post a group summary with `setGroupSummary(true)`. A `buildSummary(Patient)` method shares the channel, color, icon and content intent with the reminder. I use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the reminder itself alerts and the summary never makes a second sound. The reminder already sets the default notification sound; a noisy summary would double every alert. I also give the summary the same patient text. On older devices a summary with no text would be an empty entry.

Both notifications need the same tap target. I move the intent construction, together with its "2 is the id of the appointments dashboard page" comment, into a private `contentIntent()` helper. The page number and the flags, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` with request code 0, then live in one place. A second copy could drift. The request code and flags stay exactly as they are, so the existing pending intent behaves the same.

The summary needs an identity that never clashes with a reminder. Reminder ids are `id + 220413` under "professional_appointments". An appointment with id -220413 would land on 0 there, so I post the summary under a separate tag, "professional_appointments_summary", with id 0. The notification manager keys on tag plus id, so it cannot collide with any reminder. Posting the summary again for each reminder just updates it in place. The summary is auto-cancel too. When the last reminder in the group goes away, the system probably drops the summary on its own. That still has to be checked on a device.

Example: appointment 5 for patient "Ana". Today it produces one standalone notification, id 220418, tag "professional_appointments", sound on. After the change the same notification, id and tag appear, now in group "professional_appointments". A silent summary with id 0 and tag "professional_appointments_summary" carries the same text. A second appointment 6 adds id 220419 to the group and refreshes the summary instead of adding a loose entry. The receiver's call `ProfessionalAppointmentNotification(professionalAppointmentEntity, context).show()` stays the same. A test should pin down that `build` sets the group key and that `buildSummary` is marked as summary with GROUP_ALERT_CHILDREN. Both content intents should target page 2.

@@ -44,12 +44,35 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(co.torravel.ikarian.R.drawable.ic_logotype);
         builder.setContentText(text);
+        builder.setGroup("professional_appointments");
+        builder.setContentIntent(contentIntent());
+        return builder.build();
+    }
+
+    /**
+     * The silent summary that bundles all professional appointment reminders into one group.
+     */
+    public Notification buildSummary(Patient patient) {
+        String name = patient != null ? patient.name : "";
+        String text = context.getString(co.torravel.ikarian.R.string.professional_appointment_notification_text, name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "appointments_notifications");
+        builder.setColor(ContextCompat.getColor(context, co.torravel.ikarian.R.color.notification_icon_color));
+        builder.setSmallIcon(co.torravel.ikarian.R.drawable.ic_logotype);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setGroup("professional_appointments");
+        builder.setGroupSummary(true);
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setContentIntent(contentIntent());
+        return builder.build();
+    }
+
+    private PendingIntent contentIntent() {
         // 2 is the id of the appointments dashboard page
         Intent intent = new Intent(context, ProfessionalDashboardActivity.class).putExtra("professional_dashboard_activity.extra.page", 2);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(intent);
-        builder.setContentIntent(taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        return builder.build();
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -59,8 +82,10 @@
         return Completable.fromAction(() -> {
             Patient patient = appointment.patientId != null
                 ? new PatientsManager(context).getPatient(appointment.patientId) : null;
-            NotificationManagerCompat.from(context).notify("professional_appointments",
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            manager.notify("professional_appointments",
                 (int) appointment.id.longValue() + 220413, build(patient));
+            manager.notify("professional_appointments_summary", 0, buildSummary(patient));
         });
     }
 }
